A touch point can hold only one image per visual state. If a theme registers a second image for a state that already has one, such as an icon plus a label or a glow layer under the icon, the second silently replaces the first. The earlier image is no longer shown or hidden when the point changes state, so it can stay on screen over the wrong state. Every image registered for a state should be kept, and all of them should appear and disappear together. The existing fallbacks must not change: normal stays visible when no pressed or reached image exists.

Today the point keeps exactly one PointerState per visual state, in five separate fields: mNormalState, mPressedState, mReachedState, mFinishedState and mFinishFailedState. addPointState is an if/else chain that writes the incoming object into the field that matches its mState code. Registering two objects with the same code overwrites the first reference, and the comment on those fields says so plainly. After that overwrite, the earlier object is still whatever the theme drew, but setState no longer reaches it.

That is a real gap for this class's job. A lock theme that builds one state out of several layers has no way to express it. A typical case is a knob image plus a hint text, or a halo under the icon. The class comment even describes the limit as "up to five PointerState objects, one per visual state". Any layer registered before the last one for a code is left in whatever visibility it had. If it was visible in NORMAL, it stays visible while the point is pressed, reached or finished.

I want each state to hold every PointerState registered for it, in registration order. setState should then show or hide all of them at once. The five reference fields become five ArrayList<PointerState> fields, and java.util.ArrayList is already imported for EndPath. I create the lists eagerly and make them final. The null checks then turn into emptiness checks, and the visibility loops never need a guard.

An alternative the code half suggests is to keep the single fields and let a theme wrap its layers in one composite PointerState whose setVisible fans out. That pushes the work onto every theme loader and keeps the silent overwrite as a trap. I also considered one array of lists indexed by state code. The codes are small consecutive ints, but UNLOCK_STATE_NONE sits at 3 in the middle, which makes indexing awkward. Generic arrays are also clumsy in this style of Java. Five named lists mirror the existing fields and keep setState readable.

For addPointState I add a small private lookup, getStateList, that maps a state code to its list. It returns null for UNLOCK_STATE_NONE and unknown codes, so those stay ignored exactly as before. addPointState appends to the list unless that same object is already in it. PointerState does not override equals, so contains compares identity. Re-registering the same instance therefore does nothing, which matches the old result of assigning the same reference twice. A null argument still fails on pointState.mState, as it does now.

The core of the change is setState. Its current shape is five branches plus a default. Each branch has five "if (null != x) { x.setVisible(b); }" blocks, which is where almost all of its length comes from. I replace every such block with a call to a private static helper, setStatesVisible, that loops over a list and calls setVisible on each entry. Within each branch I keep the call order exactly as it is now. NORMAL still touches pressed, reached, normal, finished and failed in that order. PRESSED still touches normal first, then reached, pressed, finished and failed, and so on for the rest. setVisible is empty in the base class, but a subclass may depend on the order, and nothing here justifies changing it.

The quirks have to survive. In PRESSED, normal is hidden only if a pressed image exists. In REACHED, FINISHED and FINISHFAILED, normal is hidden only if a reached image exists. That last check looks at reached rather than finished, which is odd but spelled out in the comment. Today each condition also requires mNormalState to be non-null. With lists, an empty normal list makes the loop do nothing, so that half of the condition disappears without changing behaviour. The remaining half becomes "the pressed or reached list is non-empty". I rewrite the comments on those branches to talk about registered images and lists instead of field names, so they stay true.

The guard at the top of setState, "state != mState", stays. So does the initial mState of UNLOCK_STATE_NORMAL, which means a first setState(NORMAL) is still a no-op. The NONE-and-default branch still hides everything. The comment at the head of setState changes from "shows at most one PointerState" to showing the PointerStates of at most one state. The class header and the PointerState.mState comment also need rewording, since "slot" and "one per visual state" stop being true.

Here is a first example. A theme registers PointerState A with code UNLOCK_STATE_NORMAL, then PointerState B with the same code, then C with UNLOCK_STATE_PRESSED, and calls setState(UNLOCK_STATE_PRESSED). Today mNormalState is B, so only B.setVisible(false) and C.setVisible(true) happen. A is never touched and keeps showing over the pressed image. With the lists, A.setVisible(false) and B.setVisible(false) run in that order, then C.setVisible(true). A later setState(UNLOCK_STATE_NORMAL) hides C and shows both A and B.

A second example checks the fallback. A point has only one NORMAL image N and nothing else, and setState(UNLOCK_STATE_REACHED) is called. Today mReachedState is null, so the normal-hiding condition is false and N stays visible. Every other call is skipped for null. With the lists, the reached list is empty, so the condition is still false. The other four loops run over empty lists and N stays visible. The result is identical.

This is the one change a caller can notice. Code that registered two PointerStates under the same code and relied on only the last one being driven now sees both driven together. That is the point of the change. Nothing in the program probably depends on the overwrite, since it only loses information. The fields are private, so no other class refers to the old names. Unlocker only calls setState, move, moveTo, contains, getRect, getCurStartPos and the animation-count getters, and none of their signatures or results change.

There are a few edge cases to think about. Registering the same object under two different codes by mutating its mState between calls puts it in two lists. That works as before: each state drives it. A setVisible override that registers new states from inside the loop would hit a ConcurrentModificationException. Nothing in this class does that, and a theme doing it would be misusing the API, so I do not guard against it. Ordering inside a list is registration order, so layers get their visibility changed in the order they were added, which is the natural expectation.

A test should use a PointerState subclass that records every setVisible call with its argument. It should pin down four things. First, two NORMAL layers both receive false when pressing and true when returning to NORMAL, in registration order. Second, a point with no pressed or reached layers keeps its normal layers visible through PRESSED, REACHED, FINISHED and FINISHFAILED. Third, adding the same instance twice produces one call per transition, not two. Fourth, UNLOCK_STATE_NONE and an unknown code such as 42 hide every layer, while addPointState with either code registers nothing.

@@ -1,8 +1,8 @@
 /*
  * Models one touch target of a screen-lock unlock gesture: a fixed rectangle that can be shifted
- * by drag offsets, an optional end region built from an EndPath, and up to five PointerState
- * objects, one per visual state. Callers register states with addPointState, then drive the point
- * with setState, move and getCurStartPos. setState shows the PointerState that matches the new
+ * by drag offsets, an optional end region built from an EndPath, and any number of PointerState
+ * objects for each visual state. Callers register states with addPointState, then drive the point
+ * with setState, move and getCurStartPos. setState shows every PointerState that matches the new
  * state and hides the others. UnlockIntent records what to launch or play once unlocking
  * completes, tagged with an UNLOCK_TYPE_* code.
  */
@@ -71,18 +71,22 @@
     private int mFinishFailedAniNum = 0;
 
     /**
-     * Each slot holds the last PointerState registered for that state, or null.
-     */
-    private PointerState mFinishedState, mFinishFailedState;
-
-    private PointerState mNormalState, mPressedState, mReachedState;
+     * Each list holds every PointerState registered for that state, in registration order; an
+     * empty list means the state has no image.
+     */
+    private final ArrayList<PointerState> mFinishedStates = new ArrayList<PointerState>(),
+                    mFinishFailedStates = new ArrayList<PointerState>();
+
+    private final ArrayList<PointerState> mNormalStates = new ArrayList<PointerState>(),
+                    mPressedStates = new ArrayList<PointerState>(),
+                    mReachedStates = new ArrayList<PointerState>();
 
     /**
      * 解锁对象的状态显示
      */
     public static class PointerState {
         /**
-         * State code that decides which slot addPointState puts this object in.
+         * State code that decides which list addPointState adds this object to.
          */
         public int mState;
 
@@ -120,20 +124,43 @@
     }
 
     /**
-     * A second PointerState with the same code replaces the first; UNLOCK_STATE_NONE and unknown
-     * codes are ignored.
+     * Every PointerState registered for a code is kept, so several layers can make up one state
+     * and are shown or hidden together; registering the same object twice has no extra effect.
+     * UNLOCK_STATE_NONE and unknown codes are ignored.
      */
     public void addPointState(PointerState pointState) {
-        if (pointState.mState == UNLOCK_STATE_NORMAL) {
-            mNormalState = pointState;
-        } else if (pointState.mState == UNLOCK_STATE_PRESSED) {
-            mPressedState = pointState;
-        } else if (pointState.mState == UNLOCK_STATE_REACHED) {
-            mReachedState = pointState;
-        } else if (pointState.mState == UNLOCK_STATE_FINISHED) {
-            mFinishedState = pointState;
-        } else if (pointState.mState == UNLOCK_STATE_FINISHFAILED) {
-            mFinishFailedState = pointState;
+        ArrayList<PointerState> states = getStateList(pointState.mState);
+        if (null != states && !states.contains(pointState)) {
+            states.add(pointState);
+        }
+    }
+
+    /**
+     * Returns the list for a state code, or null for UNLOCK_STATE_NONE and unknown codes.
+     */
+    private ArrayList<PointerState> getStateList(int state) {
+        switch (state) {
+            case UNLOCK_STATE_NORMAL:
+                return mNormalStates;
+            case UNLOCK_STATE_PRESSED:
+                return mPressedStates;
+            case UNLOCK_STATE_REACHED:
+                return mReachedStates;
+            case UNLOCK_STATE_FINISHED:
+                return mFinishedStates;
+            case UNLOCK_STATE_FINISHFAILED:
+                return mFinishFailedStates;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows or hides every PointerState in the list, in registration order.
+     */
+    private static void setStatesVisible(ArrayList<PointerState> states, boolean visible) {
+        for (PointerState pointState : states) {
+            pointState.setVisible(visible);
         }
     }
 
@@ -286,123 +313,70 @@
      * @param state 状态
      */
     public void setState(int state) {
-        // Repeating the current state does nothing; on a change, each branch shows at most one
-        // PointerState and hides the others.
+        // Repeating the current state does nothing; on a change, each branch shows the
+        // PointerStates of at most one state and hides those of the others.
         if (state != mState) {
             mState = state;
             switch (state) {
                 case UNLOCK_STATE_NORMAL:
-                    if (null != mPressedState) {
-                        mPressedState.setVisible(false);
-                    }
-                    if (null != mReachedState) {
-                        mReachedState.setVisible(false);
-                    }
-                    if (null != mNormalState) {
-                        mNormalState.setVisible(true);// 显示正常状态图片
-                    }
-                    if (null != mFinishedState) {
-                        mFinishedState.setVisible(false);
-                    }
-                    if (null != mFinishFailedState) {
-                        mFinishFailedState.setVisible(false);
-                    }
+                    setStatesVisible(mPressedStates, false);
+                    setStatesVisible(mReachedStates, false);
+                    setStatesVisible(mNormalStates, true);// 显示正常状态图片
+                    setStatesVisible(mFinishedStates, false);
+                    setStatesVisible(mFinishFailedStates, false);
                     break;
                 case UNLOCK_STATE_PRESSED:
-                    // The normal image is hidden only when a pressed image exists to replace it,
-                    // so a point with no pressed state keeps showing normal.
-                    if (null != mPressedState && null != mNormalState) {
-                        mNormalState.setVisible(false);// 切换时，隐藏正常状态图片
+                    // The normal images are hidden only when at least one pressed image exists to
+                    // replace them, so a point with no pressed state keeps showing normal.
+                    if (!mPressedStates.isEmpty()) {
+                        setStatesVisible(mNormalStates, false);// 切换时，隐藏正常状态图片
                     }
-                    if (null != mReachedState) {
-                        mReachedState.setVisible(false);
-                    }
-                    if (null != mPressedState) {
-                        mPressedState.setVisible(true);// 显示按过状态图片
-
-                    }
-                    if (null != mFinishedState) {
-                        mFinishedState.setVisible(false);
-                    }
-                    if (null != mFinishFailedState) {
-                        mFinishFailedState.setVisible(false);
-                    }
+                    setStatesVisible(mReachedStates, false);
+                    setStatesVisible(mPressedStates, true);// 显示按过状态图片
+                    setStatesVisible(mFinishedStates, false);
+                    setStatesVisible(mFinishFailedStates, false);
                     break;
                 case UNLOCK_STATE_REACHED:
-                    // As with PRESSED, the normal image stays visible if there is no reached
+                    // As with PRESSED, the normal images stay visible if there is no reached
                     // image.
-                    if (null != mReachedState && null != mNormalState) {
-                        mNormalState.setVisible(false);// 切换时，隐藏正常状态图片
+                    if (!mReachedStates.isEmpty()) {
+                        setStatesVisible(mNormalStates, false);// 切换时，隐藏正常状态图片
                     }
-                    if (null != mPressedState) {
-                        mPressedState.setVisible(false);// 切换时，隐藏按过状态图片
-                    }
-                    if (null != mReachedState) {
-                        mReachedState.setVisible(true);// 显示到达状态图片
-                    }
-                    if (null != mFinishedState) {
-                        mFinishedState.setVisible(false);
-                    }
-                    if (null != mFinishFailedState) {
-                        mFinishFailedState.setVisible(false);
-                    }
+                    setStatesVisible(mPressedStates, false);// 切换时，隐藏按过状态图片
+                    setStatesVisible(mReachedStates, true);// 显示到达状态图片
+                    setStatesVisible(mFinishedStates, false);
+                    setStatesVisible(mFinishFailedStates, false);
                     break;
                 case UNLOCK_STATE_FINISHED:
-                    // The check is on mReachedState, not mFinishedState, so the normal image stays
-                    // visible after finishing when no reached image exists.
-                    if (null != mReachedState && null != mNormalState) {
-                        mNormalState.setVisible(false);// 切换时，隐藏正常状态图片
+                    // The check is on the reached images, not the finished ones, so the normal
+                    // images stay visible after finishing when no reached image exists.
+                    if (!mReachedStates.isEmpty()) {
+                        setStatesVisible(mNormalStates, false);// 切换时，隐藏正常状态图片
                     }
-                    if (null != mPressedState) {
-                        mPressedState.setVisible(false);// 切换时，隐藏按过状态图片
-                    }
-                    if (null != mReachedState) {
-                        mReachedState.setVisible(false);// 隐藏到达状态图片
-                    }
-                    if (null != mFinishedState) {
-                        mFinishedState.setVisible(true);
-                    }
-                    if (null != mFinishFailedState) {
-                        mFinishFailedState.setVisible(false);
-                    }
+                    setStatesVisible(mPressedStates, false);// 切换时，隐藏按过状态图片
+                    setStatesVisible(mReachedStates, false);// 隐藏到达状态图片
+                    setStatesVisible(mFinishedStates, true);
+                    setStatesVisible(mFinishFailedStates, false);
                     break;
                 case UNLOCK_STATE_FINISHFAILED:
-                    // Same condition as FINISHED: the normal image is hidden only when a reached
+                    // Same condition as FINISHED: the normal images are hidden only when a reached
                     // image is registered.
-                    if (null != mReachedState && null != mNormalState) {
-                        mNormalState.setVisible(false);// 切换时，隐藏正常状态图片
+                    if (!mReachedStates.isEmpty()) {
+                        setStatesVisible(mNormalStates, false);// 切换时，隐藏正常状态图片
                     }
-                    if (null != mPressedState) {
-                        mPressedState.setVisible(false);// 切换时，隐藏按过状态图片
-                    }
-                    if (null != mReachedState) {
-                        mReachedState.setVisible(false);// 隐藏到达状态图片
-                    }
-                    if (null != mFinishedState) {
-                        mFinishedState.setVisible(false);
-                    }
-                    if (null != mFinishFailedState) {
-                        mFinishFailedState.setVisible(true);
-                    }
+                    setStatesVisible(mPressedStates, false);// 切换时，隐藏按过状态图片
+                    setStatesVisible(mReachedStates, false);// 隐藏到达状态图片
+                    setStatesVisible(mFinishedStates, false);
+                    setStatesVisible(mFinishFailedStates, true);
                     break;
                 // Hides every registered state, so the point shows nothing.
                 case UNLOCK_STATE_NONE:
                 default:
-                    if (null != mNormalState) {
-                        mNormalState.setVisible(false);// 切换时，隐藏正常状态图片
-                    }
-                    if (null != mPressedState) {
-                        mPressedState.setVisible(false);// 切换时，隐藏按过状态图片
-                    }
-                    if (null != mReachedState) {
-                        mReachedState.setVisible(false);// 隐藏到达状态图片
-                    }
-                    if (null != mFinishedState) {
-                        mFinishedState.setVisible(false);
-                    }
-                    if (null != mFinishFailedState) {
-                        mFinishFailedState.setVisible(false);
-                    }
+                    setStatesVisible(mNormalStates, false);// 切换时，隐藏正常状态图片
+                    setStatesVisible(mPressedStates, false);// 切换时，隐藏按过状态图片
+                    setStatesVisible(mReachedStates, false);// 隐藏到达状态图片
+                    setStatesVisible(mFinishedStates, false);
+                    setStatesVisible(mFinishFailedStates, false);
                     break;
             }
         }
